Sorting order items by claim looks up the fragment's subtitle two or three times for every pair compared, although one comparison needs only one value. Make each comparison cheaper, so that sorting a long order does less repeated work, and keep the resulting order exactly as it is.

The item comparison calls `frag.getSubtitle()` inside each of the first two conditions, once for `a` and once for `b`. When `a` belongs to the subtitle's user and `b` does not, the first condition decides after two calls. In every other case the second condition has to be evaluated as well, which brings the count to three. `claimedBy` is also read afresh in each condition. A sort runs this code for every comparison, and `ItemSplitHandler` passes it to `sortedWith` through `ItemComparator`, so the waste grows with the number of comparisons and not just with the number of items.

Take a subtitle of "u1", with `a` claimed by "u2" and `b` unclaimed. At present both user checks fail after three `getSubtitle()` calls, and the third condition returns 1. With the subtitle and both claims held in locals, the same pair still returns 1 after a single call. Two unclaimed items currently cost three subtitle calls and four reads of `a.claimedBy` before reaching 0. They will still give 0, with one subtitle call and one read of each claim.

I keep the locals inside the call and do not store the subtitle when the function object is created. The object could outlive a change of subtitle, and a stored value would then sort by the wrong user. Reading it once per comparison keeps it as fresh as it is now between comparisons. `getSubtitle()` is probably a plain read without side effects, but that should be checked, because the number of calls drops.

The null case needs care. If the subtitle is null, an unclaimed item has a null user id, which equals the subtitle, so the item counts as the user's own. Comparing `aClaim?.userId` with `userId` preserves that. A test should pin the result for each pairing of own, unclaimed and other items in both argument orders, repeat the unclaimed pairings with a null subtitle, and check that one comparison asks for the subtitle exactly once. The header comment describes how the subtitle is used, so it should mention the single read too.

@@ -1,9 +1,9 @@
 /*
  * One Function2 that switches on kind. Kinds 1 and 2 search a CharSequence from a start index for
  * the next delimiter and return Pair(index, delimiter length), or null when none is found. Any
- * other kind compares two SplittableOrderItems, using the target fragment's getSubtitle() as the
- * user id to match, and returns -1, 0 or 1 like a comparator. Each branch casts its arguments and
- * target, so a mismatched kind throws ClassCastException.
+ * other kind compares two SplittableOrderItems, using the target fragment's getSubtitle(), read
+ * once per call, as the user id to match, and returns -1, 0 or 1 like a comparator. Each branch
+ * casts its arguments and target, so a mismatched kind throws ClassCastException.
  */
 package app.basket
 
@@ -75,14 +75,21 @@
                 val a = p1 as SplittableOrderItem
                 val b = p2 as SplittableOrderItem
                 val frag = target as FenroTecByItemFragment
+                // This runs for every comparison of a sort, so the subtitle and the claims are
+                // read only once each.
+                val userId = frag.getSubtitle()
+                val aClaim = a.claimedBy
+                val bClaim = b.claimedBy
+                val aIsOwn = aClaim?.userId == userId
+                val bIsOwn = bClaim?.userId == userId
                 when {
                     // Sort order: items claimed by the subtitle's user come first, then unclaimed
                     // items, then items claimed by others. Two items in the same group compare as
                     // 0.
-                    a.claimedBy?.userId == frag.getSubtitle() && b.claimedBy?.userId != frag.getSubtitle() -> -1
-                    a.claimedBy?.userId != frag.getSubtitle() && b.claimedBy?.userId == frag.getSubtitle() -> 1
-                    a.claimedBy != null && b.claimedBy == null -> 1
-                    a.claimedBy == null && b.claimedBy != null -> -1
+                    aIsOwn && !bIsOwn -> -1
+                    !aIsOwn && bIsOwn -> 1
+                    aClaim != null && bClaim == null -> 1
+                    aClaim == null && bClaim != null -> -1
                     else -> 0
                 }
             }
